The status layout's loading, empty and error views can only come from layout resources named in XML attributes, and they are fixed once the layout is built. A screen that needs a different empty message or error view at runtime has to dig into the inflated view's children. Even calling setStatus again does not refresh anything, because setting the current status is a no-op. It should be possible to supply a replacement status view from code, as a View or a layout resource. If that status is showing, the new view should appear straight away.

Today the constructor reads three resource ids from the StatusLayout styleable and inflates each non-zero one into loadingView, errorView and emptyView. It does this once, through a LayoutInflater with no parent. From then on those fields only change through code in this class. The public surface is getEmptyView, getErrorView, the loading background and hint setters, and setStatus. One caller only uses getErrorView to attach a retry click listener. Nothing lets a caller hand the layout a different view for a status.

That gap matters because the same layout is reused across several screens. The genre list, the search list and the boutique screen all drive it through setStatus with the raw values 0 to 3. A screen that wants an empty state saying "no search results" instead of the generic one has two options today. It can declare a separate XML resource and attribute per screen, or it can reach into getEmptyView and rewrite its children. A screen that learns at runtime which error view it needs cannot do either cleanly.

Swapping the field behind the class's back would not work, even if it were reachable. switchView is what puts a status view on screen. It removes whatever sits at child index 1, hides the content with INVISIBLE and adds the requested view. If the status being replaced is the one showing, the old view stays attached until the next switch. And setStatus cannot force that switch: updateStatus only acts when init is true or the new status differs from the stored one, so setting the same status again does nothing. The replacement therefore has to live in this class, which knows which view is in the status slot.

I want a setter for each status view, setLoadingView, setEmptyView and setErrorView. Each should take either a View or a layout resource id. The resource overload matches how the constructor already works. To keep both paths identical, I pull the constructor's inflate logic into a small helper, inflateStatusView. It returns null for id 0, which keeps the existing comment that "a resource id of 0 means that view is not created". Otherwise it inflates with a null parent, as today, and carries over the comment about layout params being assigned when switchView adds the view. The constructor then becomes three assignments. It uses getContext(), which is the same context passed to super.

The View setters all go through a second helper, replaceStatusView(oldView, newView), which returns the view to store. Its job is to decide whether the screen has to change. The test it uses is whether the old view is attached to this layout, oldView.getParent() == this. That is the precise question "is this status showing right now", and it is true only for the view switchView placed at index 1. If so, it calls switchView(newView). That removes the old view from slot 1, keeps the content INVISIBLE and adds the new one, so the layout ends in the same shape as after a normal status switch. If the old view is not attached, the new view is just stored, and the next updateStatus picks it up through the usual switch on status.

I prefer the parent check over comparing status against the status number for the view being set. A status comparison would wrongly act when the layout was built in code and onFinishInflate never ran. In that case status holds the attribute default, contentView is null and nothing has been added, so switchView would dereference the null contentView. With the parent check, that situation simply stores the view. It also handles the odd case where one view instance is assigned to two statuses: only the slot actually on screen is touched.

I skip the swap when the old and new views are the same instance. Otherwise switchView would remove and re-add the same child for no reason, which triggers an extra layout pass.

Null needs a decision. If I accepted null and the corresponding status were showing, the swap would end in addView(null), which FrameLayout rejects. If that status were not showing, a later setStatus would hit the same rejection. Today a missing attribute already leads to that failure when the status is applied. I would rather fail at the point of the mistake, so replaceStatusView throws IllegalArgumentException for a null view. The resource-id overloads inherit this: passing 0 makes inflateStatusView return null, which is then refused. This is new behaviour only for the new methods; nothing existing changes.

For symmetry I add getLoadingView next to the existing getters. A caller replacing the loading view may want to read it back, and the class already exposes the other two. The header comment at the top of the file says the constructor inflates the three views. It stays true but is now incomplete, so I extend it to say the views can be replaced from code and a replacement for the visible status is swapped in at once.

Nothing about status values changes. updateStatus still maps 0 to loading, 1 to empty, 2 to error and 3 to content, and ignores anything else after storing it. setStatus keeps its no-op on the same value. setLoadingBackground and setLoadingHint still search descendants by id, so they only reach a loading view while it is attached. That was true before and stays true for replaced views. All current callers use setStatus, getErrorView and setLoadingBackground, and they keep compiling and behaving exactly as now.

First example. A layout has an empty attribute, and the list screen has just called setStatus(1). Child 1 is the inflated empty view and the content is INVISIBLE. Today a screen that wants another empty view has no supported path: assigning the field is impossible and setStatus(1) returns without doing anything. With the new code, setEmptyView(custom) sees that the old empty view's parent is the layout. It calls switchView(custom), which removes the old view from index 1 and adds custom on top of the still-invisible content. getEmptyView then returns custom.

Second example. The layout is showing content after setStatus(3), and the screen calls setErrorView with a layout resource. The resource is inflated without a parent. The current errorView is not attached, so nothing on screen moves and the field is just updated. A later setStatus(2) goes through updateStatus to switchView(errorView) and shows the new view, where before it would have shown the one from the XML attribute.

A test should cover both paths. First, replacing the view of the visible status leaves exactly two children, with the new view at index 1 and the content INVISIBLE. Second, replacing a hidden status's view leaves the child count and the content's visibility untouched until the next setStatus. It should also check that passing the same instance again keeps the child at index 1 unchanged. A null view or a zero resource id should throw IllegalArgumentException. Finally, the getters should return the replacement in every case.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that shows one of four states over its first child: loading, empty, error or the
  * content itself. The constructor inflates the three status views from layout resources named in
- * XML attributes and reads the starting status. onFinishInflate takes child 0 as the content and
- * applies that status. Status views are added as child 1 on top of the hidden content and removed
+ * XML attributes and reads the starting status; each of them can later be replaced from code, and a
+ * replacement for the status being shown is swapped in on screen at once. onFinishInflate takes
+ * child 0 as the content and applies that status. Status views are added as child 1 on top of the
+ * hidden content and removed
  * on each switch, so index 1 is treated as the status slot.
  */
 package com.evbetor.app.widget;
@@ -42,17 +44,9 @@
     errorViewId = a.getResourceId(2, 0);
     emptyViewId = a.getResourceId(1, 0);
 
-    LayoutInflater inflater = LayoutInflater.from(context);
-    if (loadingViewId != 0) {
-      // Inflated without a parent; layout params are assigned when switchView adds the view.
-      loadingView = inflater.inflate(loadingViewId, null);
-    }
-    if (errorViewId != 0) {
-      errorView = inflater.inflate(errorViewId, null);
-    }
-    if (emptyViewId != 0) {
-      emptyView = inflater.inflate(emptyViewId, null);
-    }
+    loadingView = inflateStatusView(loadingViewId);
+    errorView = inflateStatusView(errorViewId);
+    emptyView = inflateStatusView(emptyViewId);
 
     status = a.getInt(0, 0);
     a.recycle();
@@ -109,12 +103,61 @@
     addView(replaceView);
   }
 
+  public View getLoadingView() {
+    return loadingView;
+  }
+
+  /**
+   * @param view - the view shown while loading, it replaces the current one on screen if the
+   * loading status is showing. Must not be null.
+   */
+  public void setLoadingView(View view) {
+    loadingView = replaceStatusView(loadingView, view);
+  }
+
+  /**
+   * @param layoutResId - layout resource inflated as the loading view, must not be 0.
+   */
+  public void setLoadingView(int layoutResId) {
+    setLoadingView(inflateStatusView(layoutResId));
+  }
+
   public View getEmptyView() {
     return emptyView;
   }
 
+  /**
+   * @param view - the view shown for the empty status, it replaces the current one on screen if
+   * the empty status is showing. Must not be null.
+   */
+  public void setEmptyView(View view) {
+    emptyView = replaceStatusView(emptyView, view);
+  }
+
+  /**
+   * @param layoutResId - layout resource inflated as the empty view, must not be 0.
+   */
+  public void setEmptyView(int layoutResId) {
+    setEmptyView(inflateStatusView(layoutResId));
+  }
+
   public View getErrorView() {
     return errorView;
+  }
+
+  /**
+   * @param view - the view shown for the error status, it replaces the current one on screen if
+   * the error status is showing. Must not be null.
+   */
+  public void setErrorView(View view) {
+    errorView = replaceStatusView(errorView, view);
+  }
+
+  /**
+   * @param layoutResId - layout resource inflated as the error view, must not be 0.
+   */
+  public void setErrorView(int layoutResId) {
+    setErrorView(inflateStatusView(layoutResId));
   }
 
   @Override protected void onFinishInflate() {
@@ -151,4 +194,24 @@
     // Unlike the initial apply, setting the current status again does nothing.
     updateStatus(status, false);
   }
+
+  private View inflateStatusView(int layoutResId) {
+    if (layoutResId == 0) {
+      return null;
+    }
+    // Inflated without a parent; layout params are assigned when switchView adds the view.
+    return LayoutInflater.from(getContext()).inflate(layoutResId, null);
+  }
+
+  private View replaceStatusView(View oldView, View newView) {
+    if (newView == null) {
+      throw new IllegalArgumentException("Status view must not be null");
+    }
+    // Only the view currently attached in the status slot is swapped on screen; a view for a
+    // status that is not showing is just stored and added by the next switch.
+    if (oldView != null && oldView != newView && oldView.getParent() == this) {
+      switchView(newView);
+    }
+    return newView;
+  }
 }
